beginDeviceBinding has grown into one very long method that mixes several independent rules: which actions are accepted, which request keys callers may not supply, how the server signature is checked, and which key card types fit which action. These rules are spread across deep nesting and long inline conditions, so it is hard to read one rule on its own or test it in isolation. The method should be reorganised so that each rule can be read and checked separately. Every input must give exactly the same result as today, including every case that returns 0.

Today beginDeviceBinding does everything inline. It opens with a ten-way chain of equality tests on action. It then walks the caller's parsed payload keys with a switch on the trimmed, Locale.US lower-cased key. It verifies the server challenge with a signature check nested several if blocks deep. After looking up the session and key card, it decides through a twenty-line switch whether the card type fits the action. Only then does it build the request. Each of these is a self-contained rule with a single yes/no outcome, but each sits inside the control flow of the others.

This makes the method hard to reason about. Someone checking which actions are accepted has to read the condition character by character to see that 8 and 9 are missing. Someone checking the card-type table has to find it after the challenge block, between two unrelated early returns. The signature check also carries its own inner guard on the key and signature lengths, which repeats the guard around it, plus a try/catch that assigns a flag in three different places. None of this is wrong, but every rule needs the whole method in view before a reader can trust it.

My plan is to pull out four small private static predicates: one for the accepted actions, one for the reserved payload keys, one for the server signature check, and one for the card-type rule. beginDeviceBinding keeps its order of steps and its early returns. Each step becomes a single call whose name states the rule. The rule bodies move unchanged into the predicates, so every current input keeps its result.

For the action check, the chain of ten comparisons becomes a range test: action from 1 through 7, or from 10 through 12. The two forms accept exactly the same integers, 1, 2, 3, 4, 5, 6, 7, 10, 11 and 12, and nothing else. For action 8 today, every comparison in the chain is false, so the method falls to its final return of 0. Under the new code, both ranges exclude 8, so the predicate is false and the same final return of 0 is reached. For action 12, both forms enter the body.

The reserved-key predicate keeps the loop over the key set, the StringsKt.trim call, the Locale.US lower-casing and the same seven case labels. It returns true on the first match, and the caller turns that into the same return of 0 that used to sit inside the loop. A payload of {" Token": 1} is rejected today because the trimmed, lower-cased key is "token". It is still rejected, for the same reason. A payload of {"uuid": "x"} passes the check in both versions, because uuid is not in the list, and it is later overwritten by the put of the device uuid, which I leave untouched. The comment about trimming and the locale moves onto the predicate, since that is where the behaviour now lives.

The signature predicate takes the server key, the message bytes and the signature. It returns false straight away when the key is not 32 bytes or the signature is not 64 bytes, which is the same guard that used to pick the else branch. Inside, it keeps the same sequence: build PublicKeyParams with 2 and the key, create the SignatureVerifier, touch ProviderRegistry.current, reset, write the message, verify. The whole sequence stays wrapped in a catch of Exception that returns false. So a throw anywhere in that sequence still counts as a failed signature and never escapes the method. At the call site, verified is assigned once from the predicate. The following condition, which decodes the nonce and ephemeral key only when verified is true, stays exactly as it is.

I deliberately leave the surrounding challenge parsing alone: the version check, the field reads, the combined presence, algorithm, expiry and key id condition, and the construction of the signed text. That section is a chain of nested ifs that each set challenge to null. Flattening it would touch the exact text the server signs and the fixed identifiers it compares against. The risk of changing behaviour there is higher than the readability gain. Extracting only the signature step already removes the deepest and noisiest nesting from that chain.

For the card-type rule, the predicate takes action, the card type and whether a replacement id was given. It returns directly from each case of the same switch. Actions 1, 2, 3, 5, 6 and 7 need type 1 and no replacement. Action 4 needs type 1 and a replacement. Actions 10 and 11 need type 4 or 8, action 12 needs type 7, and anything else gives false. The caller keeps computing hasReplacement from replacementKeyCardId != 0L, because the replacement lookup just below still uses that id. The local type and allowed variables go away, since nothing after the switch reads them; the later replacement check uses replacement.type, not the local. The explanatory comment with the action 10 example moves onto the predicate, reworded to say "gives false" because the predicate returns a boolean rather than 0.

Consider action 4 with a type 1 card and replacementKeyCardId 0. Today hasReplacement is false, so allowed is false and the method returns 0. With the new code, cardFitsAction(4, 1, false) is false and the method returns 0 at the same point. Action 11 with a type 8 card and any replacement id gives true in both versions. Execution then reaches the replacement lookup unchanged, which only insists on type 2 for action 4.

I considered also moving the labelled build block into its own method, since it is the other large piece of the method. It needs nine inputs from the surrounding code, and its failure paths are already made readable by the labelled block. A method taking that many arguments would not read more clearly than the block does, so it stays. I also considered making the predicates package-visible for tests. The class's public surface is what callers use, and the predicates are implementation detail, so they stay private. Tests can exercise them through beginDeviceBinding.

No imports change. Locale, Set, StringsKt, PublicKeyParams, SignatureVerifier, ProviderConfig and ProviderRegistry are all still used, now inside the predicates. Callers see nothing new. The public signatures, the order of checks, the point at which the session is looked up, and every return value are exactly as before. The predicates sit next to the method that uses them. The two that run before the challenge is parsed go just above beginDeviceBinding, and the two that run later go just below it, so a reader meets them in roughly the order the method applies them.

A test should pin down the action boundaries, checking that 0, 8, 9 and 13 return 0 without parsing the payload. It should show that reserved keys are rejected regardless of surrounding spaces or case, and that a non-reserved key such as uuid is accepted. It should cover the full card-type matrix, including action 4 with and without a replacement and actions 10 to 12 with both fitting and non-fitting types. Finally, it should show that a challenge whose signature decodes to fewer than 64 bytes, or whose verification throws, still leads to 0 rather than an exception.

@@ -105,6 +105,37 @@
     }
 
     /**
+     * Actions 1–7 and 10–12 are the only ones beginDeviceBinding accepts; any other value makes it
+     * return 0 before the payload is parsed.
+     */
+    private static boolean isBindableAction(int action) {
+        return action >= 1 && action <= 7 || action >= 10 && action <= 12;
+    }
+
+    /**
+     * Keys are trimmed and lower-cased before matching, so " Token" or "NONCE" is rejected too.
+     * Locale.US keeps the case mapping independent of the device locale.
+     */
+    private static boolean hasReservedKey(Map requestFields) {
+        for (String key : (Set<String>) requestFields.keySet()) {
+            String trimmed = StringsKt.trim((CharSequence) key).toString();
+            String lowered = trimmed.toLowerCase(Locale.US);
+            switch (lowered) {
+                case "keycard": 
+                case "renewkeycard": 
+                case "challengeid": 
+                case "nonce": 
+                case "signature": 
+                case "token": 
+                case "password": {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a binding id for later buildDeviceMessage and attachDeviceSignature calls. It
      * returns 0 when the action is not one of 1–7 or 10–12, the payload is not a JSON object or
      * holds a reserved key, or the challenge fails any check. It also returns 0 for an unknown
@@ -112,31 +143,15 @@
      * that is not valid UTF-8.
      */
     public static final long beginDeviceBinding(long sessionId, int action, long keyCardId, long replacementKeyCardId, byte[] payload, byte[] challengeJson, byte[] devicePublicKey, byte[] uuid) {
-        if (action == 1 || action == 2 || action == 3 || action == 4 || action == 5 || action == 6 || action == 7 || action == 10 || action == 11 || action == 12) {
+        if (SessionStore.isBindableAction(action)) {
             Charset charset = StandardCharsets.UTF_8;
             // A payload that does not parse to an object skips the whole block and ends at the
             // final return of 0.
             Map requestFields = JsonUtils.toLinkedHashMap(JsonUtils.parseJson(new String(payload, charset)));
             if (requestFields != null) {
                 // Fields filled in below must not be supplied by the caller
-                for (String key : (Set<String>) requestFields.keySet()) {
-                    String trimmed = StringsKt.trim((CharSequence) key).toString();
-                    Locale locale = Locale.US;
-                    // Keys are trimmed and lower-cased before matching, so " Token" or "NONCE" is
-                    // rejected too. Locale.US keeps the case mapping independent of the device
-                    // locale.
-                    String lowered = trimmed.toLowerCase(locale);
-                    switch (lowered) {
-                        case "keycard": 
-                        case "renewkeycard": 
-                        case "challengeid": 
-                        case "nonce": 
-                        case "signature": 
-                        case "token": 
-                        case "password": {
-                            return 0L;
-                        }
-                    }
+                if (SessionStore.hasReservedKey(requestFields)) {
+                    return 0L;
                 }
                 byte[] constants = Constants.BYTES;
                 byte[] serverKey = ComposeUtils.decode("V9UbxOHBGFCQtuGLac7uIgs1LrMj2MWgJI/gyo6SkgE=");
@@ -176,24 +191,7 @@
                                         // produce "v2", the kid, "Ed25519", "c1", "n", "k" and
                                         // "1000" on separate lines.
                                         byte[] message = signedText.getBytes(charset);
-                                        boolean verified;
-                                        if (serverKey.length == 32 && signature.length == 64) {
-                                            // Any exception during verification counts as a failed
-                                            // signature, so a malformed key or signature yields 0
-                                            // rather than a throw.
-                                            try {
-                                                PublicKeyParams publicKey = new PublicKeyParams(2, serverKey);
-                                                SignatureVerifier verifier = new SignatureVerifier();
-                                                ((ProviderConfig) ProviderRegistry.current.get()).getClass();
-                                                verifier.reset();
-                                                verifier.write(message, 0, message.length);
-                                                verified = verifier.verify(publicKey, signature);
-                                            } catch (Exception exception) {
-                                                verified = false;
-                                            }
-                                        } else {
-                                            verified = false;
-                                        }
+                                        boolean verified = SessionStore.verifyServerSignature(serverKey, message, signature);
                                         byte[] nonce;
                                         byte[] ephemeralKey;
                                         // Nonce and ephemeral key are decoded only after the
@@ -235,40 +233,7 @@
                         return 0L;
                     }
                     boolean hasReplacement = replacementKeyCardId != 0L;
-                    int type = keyCard.type;
-                    boolean allowed;
-                    // Actions 1, 2, 3, 5, 6 and 7 need a type 1 card and no replacement, and
-                    // action 4 needs a type 1 card plus a replacement. Actions 10 and 11 accept
-                    // type 4 or 8 and action 12 needs type 7. For example, action 10 with a type 1
-                    // card returns 0.
-                    switch (action) {
-                        case 1: 
-                        case 2: 
-                        case 3: 
-                        case 5: 
-                        case 6: 
-                        case 7: {
-                            allowed = type == 1 && !hasReplacement;
-                            break;
-                        }
-                        case 4: {
-                            allowed = type == 1 && hasReplacement;
-                            break;
-                        }
-                        case 10: 
-                        case 11: {
-                            allowed = type == 4 || type == 8;
-                            break;
-                        }
-                        case 12: {
-                            allowed = type == 7;
-                            break;
-                        }
-                        default: {
-                            allowed = false;
-                        }
-                    }
-                    if (!allowed) {
+                    if (!SessionStore.cardFitsAction(action, keyCard.type, hasReplacement)) {
                         return 0L;
                     }
                     SecretEntry replacement;
@@ -376,6 +341,58 @@
     }
 
     /**
+     * A key other than 32 bytes or a signature other than 64 bytes fails without a check. Any
+     * exception during verification counts as a failed signature, so a malformed key or signature
+     * yields false rather than a throw.
+     */
+    private static boolean verifyServerSignature(byte[] serverKey, byte[] message, byte[] signature) {
+        if (serverKey.length != 32 || signature.length != 64) {
+            return false;
+        }
+        try {
+            PublicKeyParams publicKey = new PublicKeyParams(2, serverKey);
+            SignatureVerifier verifier = new SignatureVerifier();
+            ((ProviderConfig) ProviderRegistry.current.get()).getClass();
+            verifier.reset();
+            verifier.write(message, 0, message.length);
+            return verifier.verify(publicKey, signature);
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Actions 1, 2, 3, 5, 6 and 7 need a type 1 card and no replacement, and action 4 needs a type
+     * 1 card plus a replacement. Actions 10 and 11 accept type 4 or 8 and action 12 needs type 7.
+     * For example, action 10 with a type 1 card gives false.
+     */
+    private static boolean cardFitsAction(int action, int type, boolean hasReplacement) {
+        switch (action) {
+            case 1: 
+            case 2: 
+            case 3: 
+            case 5: 
+            case 6: 
+            case 7: {
+                return type == 1 && !hasReplacement;
+            }
+            case 4: {
+                return type == 1 && hasReplacement;
+            }
+            case 10: 
+            case 11: {
+                return type == 4 || type == 8;
+            }
+            case 12: {
+                return type == 7;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Reads the pending entry without removing it, so the same message can be rebuilt any number
      * of times until attachDeviceSignature consumes the entry. Returns null for an unknown session
      * or binding.
